The acknowledgement thread asks the connection for its HTTP status up to three times per request and tracks two variables for one response reader, closing it twice. Simplify this so each is handled once, with the callback results, messages and logging unchanged.

The response handling in run() repeats itself in two ways. It calls connection.getResponseCode() once for the log line, again for the comparison with 200, and a third time in the else branch for the callback. A comment has to explain that the later calls do not send another request, which suggests the value belongs in a local. Separately, the InputStreamReader has its own variable, isr, beside br, although br wraps it, and the cleanup closes both.

I read the status once into an int and use it in all three spots, so the comment about repeated calls is no longer needed. For the reader, I construct the InputStreamReader inside the BufferedReader constructor and keep only br. Closing a BufferedReader closes the reader it wraps, so the later isr.close() does nothing today. If br.close() throws, control already jumps to the IOException handler and skips isr.close(), so that path does not change either. A short comment at the construction records who closes what.

I considered try-with-resources, but it would move the point at which streams close relative to the callback. A failing close could then replace a result or arrive in a different order. That is a behaviour question, and I do not want to mix it into a simplification. I also leave the 2048 buffer size and the default charset of the InputStreamReader alone.

With a 503 response, the present lines ask for the status three times, log getResponseCode:503 and call onResult(503, "Network error"). The new lines ask once and produce the same log text and callback, and br stays null so cleanup skips it. With a 200, two status calls become one and the body is read as before. If fetching the status throws, it still does so before anything is logged about it. A test should pin the 503 callback, and that the response stream is closed after a 200.

@@ -43,7 +43,6 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         BufferedReader br = null;
-        InputStreamReader isr = null;
         try {
             URL url = new URL(context.getString(R.string.billing_server_base_url) + "/api/v1/android/ack");
             connection = (HttpURLConnection) url.openConnection();
@@ -64,12 +63,11 @@
             // getBytes() with no argument encodes the form body in the platform default charset.
             os.write(str.toString().getBytes());
             os.flush();
-            // Calling getResponseCode again returns the status already received rather than making
-            // a second request.
-            AdLogger.getInstance().log("getResponseCode:" + connection.getResponseCode());
-            if (200 == connection.getResponseCode()) {
-                isr = new InputStreamReader(connection.getInputStream());
-                br = new BufferedReader(isr, 2048);
+            int status = connection.getResponseCode();
+            AdLogger.getInstance().log("getResponseCode:" + status);
+            if (200 == status) {
+                // Closing br also closes the InputStreamReader it wraps.
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream()), 2048);
                 StringBuffer sb = new StringBuffer();
                 String buffer;
                 while ((buffer = br.readLine()) != null) {
@@ -82,7 +80,7 @@
                 // decrypted JSON.
                 cb.onResult(json.optInt("code"), json.optString("data"));
             } else {
-                cb.onResult(connection.getResponseCode(), "Network error");
+                cb.onResult(status, "Network error");
             }
         } catch (Throwable e) {
             AdLogger.getInstance().logError(e);
@@ -96,9 +94,6 @@
                 if (br != null) {
                     br.close();
                 }
-                if (isr != null) {
-                    isr.close();
-                }
             } catch (IOException e) {
                 cb.onResult(12, e.getMessage());
             }
